Many of the wrapper tests try a behaviour once, from one side, so a wrong wrapper could still pass. A finished ad that also asks for another one goes unnoticed, a clock frozen at construction looks right, and nothing checks a drag, a delayed message, a failing flow, two responses in a row, or either report switch on its own. The suite should tell the real rule from a lucky match in these cases, and a failure while logging is switched off must not leak into later tests. Keep every existing check; production code stays as it is.

The common weakness in these tests is that one observation stands in for a rule. A method is called once, the result matches, and the test ends. That proves the method can give the right answer, but not that it gives it for the right reason. I want to go through the behaviours where a plausible mistake would slip past and add the observation that separates the two. No production code needs to move.

The clearest case is the video request test. It uses a CountDownLatch of 2 and waits for it to reach zero. The comment says a fill is shown at once, while no fill and failure each ask again. If the fill also asked again, three requests would arrive, the latch would still read zero and the await would still return true. A latch ignores anything past zero, so it cannot show a surplus.

I therefore keep the latch for the timing and put an AtomicInteger beside it. With correct behaviour the total is 2 and the test passes. With a fill that asks again the old lines pass, while the new ones see 3 against an expected 2. The counter is read after another half second, because all the requests are scheduled within moments of each other and a third one would probably land right behind the second. That makes the test half a second slower, which I accept given that it already sleeps for 2.5 seconds. I also check that the no-fill message never reaches AyetSdk.shown, since only the presence of the fill is checked today.

The clock check has the same shape. It compares f.monotonicClock.now() with SystemClock.elapsedRealtime() at a moment when Robolectric's clock is standing still. A clock that captured the time when it was built would agree just as well. If the reading is 100, a frozen clock still says 100 after five simulated seconds, while a live one says 5100. So I remember the reading, move the clock by 5000 milliseconds and expect exactly that difference.

Moving the clock needs a helper. The existing idle runs what is already due on the main looper. I add idleFor next to it, which advances the simulated time and runs whatever falls due on the way. Sleeping for real would be slower and would not help, because this clock does not follow real time. The file's opening comment says main-looper work waits until idle drains it, so it has to mention the second helper too.

The same helper lets the asynchronous handler test cover a delayed message. At present one message goes out without a delay and runs on the main looper. The new part sends a second one with a delay of 100 milliseconds, checks that it is asynchronous as well, and checks that a plain idle leaves calls at one entry. Only after the clock has moved by 100 does "late" appear behind the looper entry. That pins both the flag and the fact that the delay is honoured.

The logging test changes a static flag and restores it two lines later. If logEvent threw while logging was off, the flag would stay off for every later test in the same process, and those failures would point at the wrong place. A finally block around the restore fixes that. I also log once more after the flag is back on. A wrapper that stopped logging for good after the first refused call satisfies the present assertion, because only "evt" is expected; the new expectation is "evt" followed by "again". The comment that says only evt is logged would become false, so it is reworded.

For taps, the current check sends a down and an up at the same point and expects a count of 1. A listener that counted every lifted finger would also give 1. I add a drag from 5 to 400 on both axes and expect the count to stay at 1, then a further tap that brings it to 2. The drag starts at 1000 and the last tap at 2000, far enough apart that the detector should not take neighbouring gestures for a double tap.

The set check adds "a" to the backing set of a single wrapper and sees it through the view. It would pass even if every kind 0 wrapper shared one static set. The new test builds two wrappers, fills the first and expects the second to be empty, then removes the element again and expects the view to follow. It does the same for kind 13: a key put on one wrapper must be absent from the next, which should hold only its ten defaults. I read those back by parsing the target's text as JSON, so the test does not depend on the target's concrete type.

The delivery test sends one response and expects "body" and then "ran". With one request there is no way to see whether a response could reach the wrong request, or whether a runnable could be held back until all responses are out. Two requests posted before the looper is drained answer both. The expected order is "a one", "ran a", "b two", "ran b", and a second idle confirms that nothing is delivered twice.

The flow test covers values, aborts and resuming, but nowhere a source that fails. A kind 5 wrapper that swallowed every exception, not just the sink's own abort, would be a serious fault, so I use a source that emits 1 and then throws. Kinds 5 and 6 must both hand back that same exception. I also pin the difference between them: an abort by the sink at 1 ends kind 5 successfully before the source can fail, while kind 6, which only forwards, should let the abort out with the sink as its owner.

For the scoped flow I resume the parked continuation with the exception instead of a value and expect the collector to finish with it. There I compare the message and not the instance. The scope probably has its own machinery between the resume and the caller, and whether that may rethrow a copy still has to be checked. The message is what matters to whoever reads the failure.

The report test ends with both switches on and expects "b_crash" and "c_pending". That does not tell which switch controls which files, nor whether the batch size is really used: a fixed limit of one crash would pass too. A local function builds a fresh directory for each combination, so that no run depends on what an earlier one left behind. Crash reports alone with a batch of 1 should give "b_crash", logs alone "c_pending". A batch of 2 with both on should give all three files, and a batch of 5 should return the two crash files without running past the end. I sort the names, because the order within a larger batch is not what this test is about. The pairing of switches and files is inferred from their names, so it is probably right, but the first run will have to confirm it.

I considered folding all of this into the existing methods, and did so where the same objects carry on, as with the detector, the handler and the clock. Where a case needs different fakes or a clean calls list, I give it its own test, so that a failure names the rule that broke. All existing expectations stay, apart from the logging list, which grows by one entry.

@@ -1,7 +1,8 @@
 /*
  * Checks TaggedWrapper, which chooses what to build or forward to from its constructor arguments
  * and an integer kind. The fakes record into calls; flows run through collect, which shows whether
- * collection finished without suspending, and main-looper work waits until idle drains it.
+ * collection finished without suspending, and main-looper work waits until idle or idleFor
+ * drains it.
  */
 package app.wrapper
 
@@ -76,16 +77,23 @@
     // Runs the main-looper messages that Robolectric's paused looper holds back.
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // The static logging flag is switched off for one call and then restored, so only evt is
-    // logged.
+    // Moves Robolectric's clock forward and runs the messages that fall due on the way.
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    // The static logging flag is switched off for one call and then restored, even if that call
+    // throws, so only the events before and after it are logged.
     @Test
     fun logEventOnlyWhenLoggingIsOn() {
         val w = TaggedWrapper(context, "app")
         w.logEvent(Bundle.EMPTY, "evt")
         g0_2.loggingEnabled = false
-        w.logEvent(null, "off")
-        g0_2.loggingEnabled = true
-        assertEquals(listOf("evt" to Bundle.EMPTY), (w.target as k_2).logged)
+        try {
+            w.logEvent(null, "off")
+        } finally {
+            g0_2.loggingEnabled = true
+        }
+        w.logEvent(Bundle.EMPTY, "again")
+        assertEquals(listOf("evt" to Bundle.EMPTY, "again" to Bundle.EMPTY), (w.target as k_2).logged)
         assertTrue(TaggedWrapper(context).target is k_2)
     }
 
@@ -115,6 +123,26 @@
     }
 
     @Test
+    @Suppress("UNCHECKED_CAST")
+    fun eachWrapperHoldsItsOwnObject() {
+        // A key put on one kind 13 wrapper does not reach the next, which starts from the ten
+        // defaults again.
+        TaggedWrapper(13).putInt("x", 2)
+        val fresh = JSONObject(TaggedWrapper(13).target.toString())
+        assertFalse(fresh.has("x"))
+        assertEquals(10, fresh.length())
+        // Kind 0 wrappers do not share a set either, and a view follows removals from its own.
+        val first = TaggedWrapper(0)
+        val second = TaggedWrapper(0)
+        val view = first.getUnmodifiableSet()
+        (first.target as HashSet<Any?>).add("a")
+        assertEquals(setOf("a"), view)
+        assertEquals(emptySet<Any?>(), second.getUnmodifiableSet())
+        (first.target as HashSet<Any?>).remove("a")
+        assertEquals(emptySet<Any?>(), view)
+    }
+
+    @Test
     fun asyncHandlerRunsOnMainLooper() {
         val handler = TaggedWrapper(7).target as Handler
         val message = Message.obtain(handler) { calls.add(Looper.myLooper()) }
@@ -123,6 +151,14 @@
         assertTrue(message.isAsynchronous)
         idle()
         assertEquals(listOf(Looper.getMainLooper()), calls)
+        // A delayed message is asynchronous too, and idle leaves it alone until it is due.
+        val late = Message.obtain(handler) { calls.add("late") }
+        handler.sendMessageDelayed(late, 100)
+        assertTrue(late.isAsynchronous)
+        idle()
+        assertEquals(1, calls.size)
+        idleFor(100)
+        assertEquals(listOf(Looper.getMainLooper(), "late"), calls)
     }
 
     @Test
@@ -140,6 +176,28 @@
     }
 
     @Test
+    fun responsesReachTheirOwnRequestsInOrder() {
+        fun request(label: String): NetworkRequest = object : NetworkRequest(label, TaggedWrapper(0)) {
+            override fun onResponse(response: Any?) { calls.add("$label $response") }
+        }
+        val w = TaggedWrapper(Handler(Looper.getMainLooper()))
+        val first = request("a")
+        val second = request("b")
+        w.deliverResponse(first, k2_2("one", null, null, true)) { calls.add("ran a") }
+        w.deliverResponse(second, k2_2("two", null, null, true)) { calls.add("ran b") }
+        assertEquals(listOf("post-response"), first.markers)
+        assertEquals(listOf("post-response"), second.markers)
+        assertTrue(calls.isEmpty())
+        idle()
+        // Each delivery ends with its own runnable before the next one starts.
+        val expected = listOf("a one", "ran a", "b two", "ran b")
+        assertEquals(expected, calls)
+        // Nothing is left on the looper to be delivered twice.
+        idle()
+        assertEquals(expected, calls)
+    }
+
+    @Test
     fun audioAttributesFollowSpec() {
         // Each spec field is copied into the built AudioAttributes, and flags are compared through
         // a mask so that only the requested bit is checked.
@@ -157,6 +215,16 @@
         detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         detector.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertEquals(1, listener.taps)
+        // A finger that travels far before it lifts is a drag and adds no tap. The gestures start
+        // a second apart so that no two of them pass for a double tap.
+        detector.onTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        detector.onTouchEvent(MotionEvent.obtain(1000, 1020, MotionEvent.ACTION_MOVE, 400f, 400f, 0))
+        detector.onTouchEvent(MotionEvent.obtain(1000, 1040, MotionEvent.ACTION_UP, 400f, 400f, 0))
+        assertEquals(1, listener.taps)
+        // The drag leaves nothing behind: the next tap counts again.
+        detector.onTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        detector.onTouchEvent(MotionEvent.obtain(2000, 2020, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        assertEquals(2, listener.taps)
     }
 
     @Test
@@ -204,6 +272,41 @@
     }
 
     @Test
+    fun flowFailuresReachTheCaller() {
+        val boom = IllegalStateException("boom")
+        val source = object : SourceFlow<Any?>, ValueFlowSource<Any?> {
+            override val value = 7
+            override suspend fun collect(collector: FlowCollector<Any?>) {
+                collector.emit(1)
+                throw boom
+            }
+        }
+        // Neither kind swallows an exception that is not an abort.
+        assertSame(boom, collect(TaggedWrapper(source, 5))!!.exceptionOrNull())
+        assertSame(boom, collect(TaggedWrapper(source, 6))!!.exceptionOrNull())
+        // The sink's own abort ends kind 5 before the source can fail, while kind 6 only forwards
+        // and lets the abort out.
+        assertTrue(collect(TaggedWrapper(source, 5), Sink(1))!!.isSuccess)
+        val sink = Sink(1)
+        val abort = collect(TaggedWrapper(source, 6), sink)!!.exceptionOrNull()
+        assertSame(sink, (abort as FlowAbortException).owner)
+        assertEquals(listOf(1, 1, 1, 1), calls)
+        // A scoped flow that fails after it has parked completes its caller with the failure, and
+        // the value behind the parking point is never emitted.
+        var parked: Continuation<Unit>? = null
+        val scoped = TaggedWrapper(object : ScopedFlow<Any?> {
+            override suspend fun collect(scope: FlowScopeCoroutine, collector: FlowCollector<Any?>) {
+                suspendCoroutine<Unit> { parked = it }
+                collector.emit(8)
+            }
+        }, 0)
+        assertNull(collect(scoped))
+        parked!!.resumeWithException(boom)
+        assertEquals("boom", done!!.exceptionOrNull()?.message)
+        assertFalse(8 in calls)
+    }
+
+    @Test
     fun getGivesContextWithRealClocks() {
         val f = TaggedWrapper(InstanceFactory(context), 0).get() as ContextFactory
         assertSame(context, f.context)
@@ -211,6 +314,10 @@
         // elapsedRealtime exactly.
         assertTrue(Math.abs(f.wallClock.now() - System.currentTimeMillis()) < 1000)
         assertEquals(SystemClock.elapsedRealtime(), f.monotonicClock.now())
+        // The clock is read on every call and not captured once, so it follows the time.
+        val before = f.monotonicClock.now()
+        idleFor(5000)
+        assertEquals(before + 5000, f.monotonicClock.now())
     }
 
     @Test
@@ -246,6 +353,29 @@
     }
 
     @Test
+    fun eachSwitchAndBatchSizeSelectsReports() {
+        // Every combination gets its own directory, and the names come back sorted because the
+        // order within a batch is not the point here.
+        fun uploads(batch: Int, crashes: Boolean, logs: Boolean): List<String> {
+            val dir = createTempDirectory().toFile()
+            for (name in listOf("a_crash", "b_crash", "c_pending")) File(dir, name).createNewFile()
+            File(dir, "b_crash").setLastModified(0)
+            val sent = ArrayList<String>()
+            val reporter = LogReporter(ReportStore(dir), { files -> files.mapTo(sent) { it.name } }, AtomicInteger(batch))
+            reporter.crashReportsEnabled.set(crashes)
+            reporter.logsEnabled.set(logs)
+            TaggedWrapper(reporter, 0).runJob(null, null)
+            dir.deleteRecursively()
+            return sent.sorted()
+        }
+        assertEquals(listOf("b_crash"), uploads(1, crashes = true, logs = false))
+        assertEquals(listOf("c_pending"), uploads(1, crashes = false, logs = true))
+        assertEquals(listOf("a_crash", "b_crash", "c_pending"), uploads(2, crashes = true, logs = true))
+        // A batch larger than the number of crash files takes what there is.
+        assertEquals(listOf("a_crash", "b_crash"), uploads(5, crashes = true, logs = false))
+    }
+
+    @Test
     fun fontRefreshesOnlyWhenChanged() {
         val view = TextView(context)
         val w = TaggedWrapper(TextLayoutHelper(view), 0)
@@ -269,17 +399,27 @@
     @Test
     fun onTaskDoneShowsFillElseAsksAgainAfterThreeSeconds() {
         val asked = CountDownLatch(2)
-        val w = TaggedWrapper(ResultHolder(VideoRequestData(context, "pl", null, null), Runnable { asked.countDown() }), 0)
+        val total = AtomicInteger()
+        val askAgain = Runnable {
+            total.incrementAndGet()
+            asked.countDown()
+        }
+        val w = TaggedWrapper(ResultHolder(VideoRequestData(context, "pl", null, null), askAgain), 0)
         val fill = VideoResponseMessage("fill")
+        val noFill = VideoResponseMessage("nofill")
         // A fill is shown at once; no fill and failure each ask again after a delay that has not
         // passed at 2.5 s but ends within 3 more seconds.
         w.onTaskDone(true, fill, true)
-        w.onTaskDone(true, VideoResponseMessage("nofill"), true)
+        w.onTaskDone(true, noFill, true)
         w.onTaskDone(false, null, true)
         assertTrue(("pl" to fill) in AyetSdk.shown)
+        assertFalse(("pl" to noFill) in AyetSdk.shown)
         Thread.sleep(2500)
         assertEquals(2L, asked.count)
         assertTrue(asked.await(3, TimeUnit.SECONDS))
+        // The latch stops at zero, so only the total can show that the fill did not ask as well.
+        Thread.sleep(500)
+        assertEquals(2, total.get())
     }
 
     @Test
